The photo helper can only ask for a square crop. It has fields for another crop ratio, but callers cannot set them, and their values would also be used as the pixel size, so 16:9 would yield a 16 by 9 pixel image.

Let a caller choose the ratio when creating the helper, and change it later. The longer side of the result should be the configured crop size, with the other side in proportion. A chosen ratio keeps the default-crop, no-face-detection behaviour. A non-positive ratio value means the usual square. Existing callers must see no difference.

The helper already half supports a non-square crop. There are two private ints, cropAspectX and cropAspectY, both starting at 0, and createCropIntent branches on each of them being nonzero. What is missing is any way for a caller to give them a value: the constructors take a context and, in one case, a size. In practice every crop therefore takes the square route that the field comment describes, cropSize by cropSize.

Simply exposing the two fields would not be enough, because of what the nonzero branches do with them. The same number goes into "aspectX" and "outputX", and likewise for Y. That works only if the caller thinks in pixels and passes something like 640 and 360. Anyone passing a ratio the way ratios are normally written gets an output size of a few pixels, and cropSize is ignored altogether.

Take a helper built with size 640 and suppose the fields held 16 and 9. The present lines put 16 and 9 in the aspect extras and also 16 and 9 in the output extras, so the crop activity is asked for a 16 by 9 pixel picture. With the new lines the aspect extras are still 16 and 9, but the output extras become 640 and 360. With the default size of 128 and a 3:2 ratio, the output is 128 by 85.

I want to keep the ratio and the size as separate ideas, since the class already has a size. The rule I settle on is that cropSize is the length of the longer side and the shorter side follows from the ratio. For a square both sides are the longer one, so the existing meaning of cropSize is a special case of the new rule rather than a competing one. Portrait ratios work the same way: 9:16 at 640 gives 360 by 640.

The alternative the code itself suggests is to keep the doubled meaning and document that the values are pixels. It would be less work, but then a size given to the constructor would silently do nothing once a ratio is set, and a small ratio would yield a useless image without any error. Taking four numbers, ratio and output separately, would avoid that too, but it lets the two disagree, and what the crop screen does with a mismatch would have to be checked there. Deriving the output from the ratio rules that out, apart from rounding.

As for how callers reach it, a constructor with size and ratio follows the pattern of the existing ones, and a setCropAspect method covers a helper that has already been built. The second matters because helpers get passed around: PhotoLoader.showActionDialog receives a TakePhotoHelper as a parameter, and a click listener holds one as well. Keeping the ratio as state on the helper means those signatures do not have to change, and neither does createCropIntent, which still takes a Uri and the full-screen flag.

The two branches in createCropIntent test X and Y independently, so a helper with only one of them set would mix a custom side with a square one. I prevent this where the values come in: setCropAspect stores the pair only when both are positive, and otherwise puts both back to 0. That makes the two conditions always agree, and it gives callers an obvious way back to the default square. I prefer this to throwing, because 0 already means "not set" in this class.

A chosen ratio keeps the "useDefaultCrop" and "noFaceDetection" extras that the custom branch already adds. One consequence deserves a mention in the comments: asking explicitly for 1:1 gives the same size as the default square but also sends those two extras, whereas leaving the ratio unset does not. I think that is reasonable, since the caller has made a deliberate choice, and it avoids a special case for equal values.

The scaling needs some care with integers. I multiply in long so that a large size and a large ratio value cannot overflow, and add half the divisor so the shorter side rounds to the nearest pixel. The longer side always comes out as exactly cropSize, because the added half is lost again in the division. A very long ratio can round the shorter side down to nothing, so it is held at 1: with size 128 and 1:1000 the output is 1 by 128.

A size of zero or less is a corner I would rather not reinterpret. The size constructor accepts any int and does not complain. The crop activity may well give such a value a meaning of its own, which would have to be checked there, so the calculation hands a non-positive cropSize through untouched for both sides instead of turning it into 1.

For existing callers nothing moves. The current constructors leave both ratio fields at 0, so both conditions stay false and the square branch runs as before. The comments do need attention: the one above the fields should explain what the ratio and the size now mean together, and the one inside createCropIntent says that an aspect value doubles as the output size, which stops being true. The method's own description should also point to the ratio setting, since it currently mentions only the 1:1 default.

A test should read the extras from the built intent. A helper with no ratio should still carry aspect 1:1, equal output sides and neither of the two cropping flags. Size 640 with 16:9 should give 640 by 360, and 9:16 the reverse, both with the flags present. Calling setCropAspect with 0 and 9 after a valid ratio should bring the square back, which also pins down that no half-set pair survives. The 3:2 case at 128 covers rounding, and 1:1000 covers the one-pixel floor.

@@ -35,9 +35,13 @@
     private Context mContext;
     /**
      * While cropAspectX and cropAspectY stay 0, createCropIntent asks for a square crop of
-     * cropSize by cropSize pixels, e.g. 128x128.
+     * cropSize by cropSize pixels, e.g. 128x128. With an aspect set, cropSize is the length of
+     * the longer side, e.g. 128x72 for 16:9.
      */
     private int cropSize = 128;
+    /**
+     * Only a ratio, not pixels. setCropAspect keeps both values positive or both 0.
+     */
     private int cropAspectX = 0;
     private int cropAspectY = 0;
     /**
@@ -53,6 +57,31 @@
     public TakePhotoHelper(Context context, int size) {
         mContext = context;
         cropSize = size;
+    }
+
+    /**
+     * Crops to aspectX:aspectY instead of a square; size is the longer side of the result in
+     * pixels. See setCropAspect for how the aspect values are treated.
+     */
+    public TakePhotoHelper(Context context, int size, int aspectX, int aspectY) {
+        this(context, size);
+        setCropAspect(aspectX, aspectY);
+    }
+
+    /**
+     * Sets the width to height ratio for the crop intents created from now on, e.g. 16 and 9. If
+     * either value is zero or negative, the helper goes back to the default square crop. An
+     * explicit 1:1 has the size of the default square, but like any chosen aspect it also turns
+     * on default cropping without face detection.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            cropAspectX = 0;
+            cropAspectY = 0;
+        }
     }
 
     /**
@@ -109,9 +138,10 @@
     }
 
     /**
-     * Targets the CropImage activity with a 1:1 aspect by default. When storage is mounted the
-     * crop is written to the crop temp file. Otherwise "return-data" asks for the image in the
-     * result intent. Any throwable while building yields null, as does a null uri.
+     * Targets the CropImage activity with a 1:1 aspect by default, or with the one given to
+     * setCropAspect. The longer side of the requested output is cropSize pixels. When storage is
+     * mounted the crop is written to the crop temp file. Otherwise "return-data" asks for the
+     * image in the result intent. Any throwable while building yields null, as does a null uri.
      */
     public Intent createCropIntent(Uri uri, boolean fullScreen) {
         Intent intent = null;
@@ -120,11 +150,11 @@
                 intent = new Intent(mContext, CropImage.class);
                 intent.setDataAndType(uri, "image/*");
                 intent.putExtra("crop", "true");
-                // A custom aspect value doubles as the output size on that axis and also turns on
+                // A custom aspect is scaled up to cropSize for the output and also turns on
                 // default cropping without face detection.
                 if (cropAspectX != 0) {
                     intent.putExtra("aspectX", cropAspectX);
-                    intent.putExtra("outputX", cropAspectX);
+                    intent.putExtra("outputX", getCropOutputLength(cropAspectX));
 					intent.putExtra("useDefaultCrop", true);
 					intent.putExtra("noFaceDetection", true);
                 } else {
@@ -133,7 +163,7 @@
                 }
                 if (cropAspectY != 0) {
                     intent.putExtra("aspectY", cropAspectY);
-                    intent.putExtra("outputY", cropAspectY);
+                    intent.putExtra("outputY", getCropOutputLength(cropAspectY));
                 } else {
                     intent.putExtra("aspectY", 1);
                     intent.putExtra("outputY", cropSize);
@@ -163,6 +193,21 @@
     }
 
     /**
+     * Output pixels for one side of a custom aspect. The longer side gets cropSize, the other is
+     * rounded to the nearest pixel but never below 1. Example: cropSize 640 with 16:9 gives 640
+     * and 360. A cropSize of zero or less is passed on as it is, like for the square crop.
+     * Only call this while an aspect is set.
+     */
+    private int getCropOutputLength(int aspect) {
+        if (cropSize <= 0) {
+            return cropSize;
+        }
+        int longerAspect = Math.max(cropAspectX, cropAspectY);
+        long length = ((long) cropSize * aspect + longerAspect / 2) / longerAspect;
+        return (int) Math.max(1L, length);
+    }
+
+    /**
      * Creates the parent directory if needed and returns null if it cannot. If a file already
      * exists with a nonzero rotation from readPictureDegree, it is loaded through getBitmap2 (with
      * 480.0F), written back in place through saveBitmapJpeg (with 90), and the bitmap is recycled.
